The April-first button prank moves one button around the screen every third tick, but nothing ever puts the moved buttons back. If a player turns the prank option off, or midnight passes and it is no longer April first, the buttons stay wherever they drifted. They can be half off-screen or stacked on top of other controls until the screen is rebuilt. Once the prank stops being active, every button it moved on the current screen should return to where it started, and later activations should start fresh.

Today the tick override checks `ClientUtils.isAprilFirst()`, `getTicks() % 3 == 0` and the `APRIL_FOOLS_2024` option in one condition. When all three hold and there are more than two class_4185 buttons, it picks or keeps a tracked button in `aprilMovement`. It asks the current direction for the next one and adds that direction's x and y step straight onto the button's `field_22760` and `field_22761`. The button's starting coordinates are never recorded. When the condition stops holding, the block is skipped and the shifted coordinates stay as they are. The prank can only be undone by something that rebuilds the widgets, such as a resize.

To fix this, I first need to remember each button's original position when the prank first picks it. The natural moment is the branch where `aprilMovement` is null and a random button is chosen. There I store the button's x and y in a map keyed by the widget, using putIfAbsent. If the prank comes back to a button it already moved, its entry has already been removed or cleared, so the position it has at that moment is recorded rather than the true starting point. I use a map rather than a single saved pair because the tracked button can be replaced over the life of the screen. Each one that was moved needs its own restore point.

Second, I need to notice when the prank is no longer active. I split the combined condition into a boolean for "April first and option on" and then test the tick modulus separately. The movement still runs only when the prank is active and `getTicks() % 3 == 0`. A separate `else if (!aprilActive)` branch handles restoring. Keeping the modulus out of that branch matters. A plain else would fire on the two idle ticks out of every three while the prank is still active. It would snap the button back constantly and break the prank. One small side effect is that on April first the option is now read on every tick, not only on every third. That is a cheap lookup and changes no behaviour.

The restore step writes each stored x and y back onto its widget, clears the map and resets `aprilMovement` to null. A later activation then picks a new button and direction instead of continuing a stale movement. It only touches buttons that are still in `field_22791`. A widget that has left the screen's list is no longer drawn, so moving it would have no visible effect. If the map is empty it returns at once, so the idle case costs nothing beyond the isEmpty check. I place the helper at the end of the class, after `shouldRenderMatchHud`, to keep the tick override readable.

One more case concerns a stale map. When the tracked button is no longer among the screen's widgets, the existing code drops `aprilMovement` so a new one is chosen. At that point I also remove that button's entry from the map. The map then does not keep a reference to a widget that is gone, and it cannot grow with dead entries across repeated rebuilds while the prank runs.

Here is an example. Say the prank picks a button at x 100, y 50 on tick 0, and the option stays on through tick 30. The button moves on ticks 0, 3, 6 and so on up to 30, which is eleven moves by its direction steps. Today, if the option is switched off after that, the button stays at its last shifted coordinates indefinitely. With the change, the map holds 100 and 50 for that button. On the first tick with the option off, the else branch runs and the button is back at x 100, y 50. A second example is a screen with only two buttons. The size check fails, nothing is ever recorded, and the restore branch does nothing, just as today.

Nothing outside the class changes. Subclasses that override the tick and call super, and screens that override the input handlers, see the same behaviour while the prank is active. The rendering helpers are untouched. The only extra imports are HashMap and Map from java.util. I also update the comment above the condition, because "All three conditions must hold" no longer describes the split structure.

A test should pin down four things. First, a button moved during active ticks returns to its exact starting coordinates on the first inactive tick. Second, idle ticks (modulus not zero) while still active do not restore it. Third, a button re-picked after being dropped records the position it has when it is re-picked. Fourth, a widget removed from the screen before restoring is left alone and does not stay in the map.

@@ -16,7 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -106,11 +108,19 @@
      */
     private class_3545<class_339, Direction> aprilMovement = null;
 
+    /**
+     * Remembers where each button moved by the prank started, so it can be put back once the
+     * prank is no longer active.
+     */
+    private final Map<class_339, int[]> aprilOriginalPositions = new HashMap<>();
+
 
     @Override
     public void method_25393() {
-        // All three conditions must hold, and getTicks() % 3 limits movement to one tick in three.
-        if (ClientUtils.isAprilFirst() && getTicks() % 3 == 0 && SpeedRunOption.getOption(RankedOptions.APRIL_FOOLS_2024)) {
+        // The prank is active only on April first with the option on, and getTicks() % 3 limits
+        // movement to one tick in three. Once it is inactive, moved buttons are put back.
+        boolean aprilActive = ClientUtils.isAprilFirst() && SpeedRunOption.getOption(RankedOptions.APRIL_FOOLS_2024);
+        if (aprilActive && getTicks() % 3 == 0) {
             List<class_339> filteredButtons = this.field_22791.stream().filter(widget -> widget instanceof class_4185).collect(Collectors.toList());
 
             // Only class_4185 buttons are candidates, and the prank runs only when there are more
@@ -119,12 +129,17 @@
                 if (aprilMovement != null) {
                     // If the tracked button is no longer among this screen's widgets, it is
                     // dropped so a new one is chosen.
-                    if (!this.field_22791.contains(aprilMovement.method_15442())) aprilMovement = null;
+                    if (!this.field_22791.contains(aprilMovement.method_15442())) {
+                        aprilOriginalPositions.remove(aprilMovement.method_15442());
+                        aprilMovement = null;
+                    }
                 }
                 if (aprilMovement == null) {
                     // Picks a random button and a random starting direction, each with a new
-                    // Random.
+                    // Random. The button's first known position is kept for restoring later.
                     aprilMovement = new class_3545<>(filteredButtons.get(new Random().nextInt(filteredButtons.size())), Direction.values()[new Random().nextInt(Direction.values().length)]);
+                    class_339 moved = aprilMovement.method_15442();
+                    aprilOriginalPositions.putIfAbsent(moved, new int[]{moved.field_22760, moved.field_22761});
                 }
                 // The current direction decides the next one from the button and the screen size.
                 // The button is then shifted by that direction's x and y step.
@@ -134,6 +149,8 @@
                 aprilMovement.method_15442().field_22760 += targetDirection.getX();
                 aprilMovement.method_15442().field_22761 += targetDirection.getY();
             }
+        } else if (!aprilActive) {
+            restoreAprilPositions();
         }
         super.method_25393();
     }
@@ -195,4 +212,21 @@
     public boolean shouldRenderMatchHud() {
         return true;
     }
+
+    /**
+     * Puts every button moved by the prank back where it started and forgets the current
+     * movement, so a later activation starts fresh.
+     */
+    private void restoreAprilPositions() {
+        if (aprilOriginalPositions.isEmpty()) return;
+        for (Map.Entry<class_339, int[]> entry : aprilOriginalPositions.entrySet()) {
+            // Buttons removed from the screen since they were moved are left alone.
+            if (this.field_22791.contains(entry.getKey())) {
+                entry.getKey().field_22760 = entry.getValue()[0];
+                entry.getKey().field_22761 = entry.getValue()[1];
+            }
+        }
+        aprilOriginalPositions.clear();
+        aprilMovement = null;
+    }
 }
